A caller of getSignEnd can keep only one param out of the signature, the one named "keys", and only through a boolean. Any other param that has to travel in the body unsigned cannot be expressed. Let callers say which params stay unsigned, while those params are still sent. Existing calls must keep producing the signatures they produce today, and the system values must always remain signed.

The five-argument getSignEnd takes isSortKey, and when it is false the method removes the entry "keys" from signMap just before hashing. The body still carries that param. So the notion of a param that is sent but not signed already exists, but it is welded to a single literal name. The GetACCodes request, for instance, already passes false for this flag. A method with an unsigned param under another name has no way to ask for it, short of another boolean and another hard-coded remove.

I want the general form to be a list of names, with the boolean kept as a shorthand for it. The present five-argument signature stays and forwards either an empty list or a list holding just "keys", so every existing call compiles and means the same thing. Adding more booleans would scale badly, and changing what isSortKey means would alter signatures that the server probably already checks. A List also fits what the file works with, so nothing new has to be imported.

The point at which names are dropped matters. Today the removal runs at the end, on the finished signMap, which is harmless for "keys" but not for arbitrary names: params are merged over system, so removing "time" at that stage would throw away the system timestamp along with the param. I therefore want to skip unsigned params while they are being copied into signMap. A skipped param then never overwrites a system value, and whatever system supplied remains in place. The apptoken entry is put in after that step, so naming it cannot remove it either.

Take params {codes=x, name=y}. At present both land in signMap whichever way isSortKey is set, because only "keys" can be removed. With a list containing "codes", signMap receives name=y and not codes, while params itself is untouched and both values remain available for the body. For params {keys=k, name=y} with isSortKey false, signMap ends up with name=y and without "keys" both before and after. For params {time=5} with "time" in the list, the merge leaves the system time in signMap, whereas with an empty list the 5 replaces it, exactly as it does now.

An empty params map simply gives the copying loop nothing to do, so the emptiness check there is no longer needed. A listed name that does not occur in params has no effect. The list itself is expected to be non-null, just as params is, and the description of the option should say that an empty list signs everything. A test should pin that the boolean false form and a list of just "keys" yield the same sign for the same second, that changing the value of an unsigned param leaves the sign alone but changes the body, and that listing "time" does not disturb the signed timestamp.

@@ -50,6 +50,21 @@
 	 * @return
 	 */
 	public static String getSignEnd(String id,String method,Map<String,Object> params,boolean testUserId,boolean isSortKey){
+		// With isSortKey false, a param named "keys" is still sent in the body but left out of the
+		// signature.
+		List<String> unsignedParams = isSortKey
+				? Collections.<String>emptyList()
+				: Collections.singletonList("keys");//"keys"字段不参与签名
+		return getSignEnd(id,method,params,testUserId,unsignedParams);
+	}
+
+	/**
+	 * Builds the same body, but lets the caller choose which params stay out of the signature.
+	 * @param unsignedParams names of params that are sent in the body but not signed; must be
+	 *                       non-null, and an empty list signs every param. Only params are
+	 *                       affected: a system value of the same name is still signed.
+	 */
+	public static String getSignEnd(String id,String method,Map<String,Object> params,boolean testUserId,List<String> unsignedParams){
 		// signMap only feeds the signature and is never serialized; request is what gets sent.
 		Map<String,Object> signMap = new HashMap<>();
 		Map<String,Object> request = new HashMap<>();
@@ -76,8 +91,12 @@
 		// Order matters: params are added after system, so a param key equal to a system key such
 		// as "time" replaces it in the signed map, while the body keeps the system value.
 		signMap.putAll(system);
-		if(!params.isEmpty())
-			signMap.putAll(params);
+		// Unsigned params are skipped here rather than removed later, so that they never displace
+		// a system value.
+		for(Map.Entry<String,Object> param : params.entrySet()){
+			if(!unsignedParams.contains(param.getKey()))
+				signMap.put(param.getKey(),param.getValue());
+		}
 		// apptoken and usertoken are signed but never put into request, so only the sign carries
 		// them.
 		signMap.put("apptoken","YOUR_APP_TOKEN");
@@ -85,11 +104,6 @@
 			signMap.put("usertoken","10001");//用户code
 		}else{
 			signMap.put("usertoken",SPUtils.get("yzUserToken",""));//用户code
-		}
-		// With isSortKey false, a param named "keys" is still sent in the body but left out of the
-		// signature.
-		if(isSortKey==false){
-			signMap.remove("keys");//"keys"字段不参与签名
 		}
 		//自定义签名算法
 		String sign = getSign2(signMap);
